The response cache file is fragile. Saving a response loads the whole map and writes it back, and nothing stops two threads from doing that at the same time, so one thread's response can be lost. Each write also truncates the live file before writing it again. If serialization fails or the process dies partway, the next load finds an unreadable file and every cached response is gone. The cache should survive interrupted or failed writes by keeping the previous contents. Concurrent saves, loads and clears must not undo each other. The file name, location and format must stay the same.

Today the response cache is a single serialized HashMap kept in the app cache directory under the name ResponseCache.dat. saveCacheResponseItem calls loadCacheResult, puts one entry and hands the whole map to saveCacheResult. saveCacheResult opens a FileOutputStream straight on the live file path, wraps it in an ObjectOutputStream, writes the map and closes the stream. Any exception is swallowed. loadCacheResult starts from an empty map and replaces it with whatever readObject yields. Every failure leaves it returning that empty map.

The first weakness is the way the write is done. A FileOutputStream opened on an existing path truncates the file immediately, before a single byte of the new map is written. If writeObject then throws, the file on disk is empty or half written. That can happen because a value fails to serialize, the disk is full, or the process is killed mid-write. The next loadCacheResult fails inside the ObjectInputStream constructor or readObject, the exception is swallowed, and the caller gets an empty map. The next saveCacheResponseItem then writes that empty map plus one entry, so every earlier cached response is gone for good. There is also a smaller leak. When writeObject throws, oos.close() is skipped, so the stream stays open until it is collected.

The second weakness is that the read-modify-write in saveCacheResponseItem is not atomic. Suppose the file holds {"a"="1"}, and one thread saves "b" while another saves "c". Both load {"a"="1"}. The first writes {"a"="1","b"=...}, and the second then writes {"a"="1","c"=...}. The "b" entry silently disappears. The instance is shared, and callers reach it from activities, fragments and the web service layer, so concurrent use is likely.

For the write, I want the previous contents to stay readable until the new contents are complete. The standard way to get that is to write the map to a sibling temporary file in the same directory, flush it, and sync the file descriptor with getFD().sync(). Only after that does the temporary file replace the real one through File.renameTo. On the platform's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete map or the new complete map, never a truncated one. If writing the temporary file fails, I delete it and return, and the real file is left exactly as it was. The streams move into try-with-resources, which fixes the leak on the failure path.

Some file systems refuse to rename over an existing file. For that case I delete the old file and retry the rename once. If that also fails, I delete the temporary file so it does not linger. That fallback briefly loses atomicity. It is still no worse than today, where the live file is truncated on every write.

I considered simply wrapping the existing write in try-with-resources and stopping there. That fixes only the leak and does nothing about the truncation, so it misses the point. I also considered keeping the map in memory after the first load so the file is read less often. That changes when other writers' data is seen and does not make the file any safer on disk, so I leave the read path as a plain read.

For concurrency, all access to the file is serialized on one lock object. saveCacheResponseItem holds it across both the load and the save, so its read-modify-write becomes atomic relative to other saves. saveCacheResult, loadCacheResult and clearCacheResult each take the lock as well. A clear therefore cannot slip between a load and the matching save, and a load never interleaves with a replacement. Java monitors are reentrant, so the nested locking inside saveCacheResponseItem is fine.

The lock is a static final field rather than the instance itself. The file is shared by every instance of the class, and the test setup resets _instance to null through reflection, after which getInstance builds a fresh object. An instance-level lock would let an old and a new instance write the file at the same time.

The stored format must not change, because earlier responses saved on devices have to stay readable. The real file keeps the name ResponseCache.dat in getCacheDir(). I build it with new File(getCacheDir(), name), which gives the same path as the old getAbsolutePath() + "/ResponseCache.dat" concatenation. The content is still one ObjectOutputStream writing a HashMap<String, String>. The temporary file is a new name beside it, ResponseCache.dat.tmp, and nothing ever reads it as a cache.

Two small path helpers and the two file-name constants replace the three places that build the path by string concatenation, so save, load and clear cannot drift apart. clearCacheResult keeps its current behaviour of deleting the real file and logging the result through LogUtils.d only when the file exists. It also drops the duplicated file.exists() check and deletes any temporary file left behind by a save that was interrupted before its rename. A leftover temporary file is otherwise harmless, because the next save truncates and rewrites it.

Behaviour callers can see stays the same in normal operation. getCacheResponseItem still returns null for a missing id. loadCacheResult still returns an empty map when the file is missing or unreadable. saveCacheResponseItem still overwrites a repeated id, and saveCacheResult still never throws. One odd case also stays as it is: saveCacheResult(null) serializes null, and loadCacheResult then returns null. getCacheResponseItem and saveCacheResponseItem already handle that. What changes is what a failed save leaves behind. Take a file holding {"a"="1"} and a save whose serialization throws. Today the next load yields {} because the file was truncated. With the new lines the temporary file is deleted and the next load still yields {"a"="1"}.

The comments must match the code. The class header says every write rewrites the file whole. That is still true, but it should now mention the temporary file and the single lock. The javadoc of saveCacheResult must describe the temporary file and the untouched original on failure. The comment in loadCacheResult and the javadoc of saveCacheResponseItem should mention the lock. The javadoc of clearCacheResult must mention the leftover temporary file.

A test should pin down several things. Entries saved before a failing save are still returned afterwards; a map holding a value that does not serialize is an easy way to force the failure. Many threads saving distinct ids through saveCacheResponseItem all end up in the loaded map. clearCacheResult removes both the real file and any stray ResponseCache.dat.tmp. A file written by the old code path is still read correctly.

@@ -4,7 +4,8 @@
  * flag and notification ids. One shared instance is created lazily from the application context
  * and serves all callers, and the static farm-selection helpers also go through it. Server
  * responses are kept separately in a serialized HashMap file in the app cache directory. Every
- * single-item read or write of that file loads it whole, and every write rewrites it whole. Some
+ * single-item read or write of that file loads it whole, and every write rewrites it whole by way
+ * of a temporary file that then replaces it; all access to the file is serialized on one lock. Some
  * getters turn a missing key into false, true or Long.MIN_VALUE, while getLastUserId can return
  * null.
  */
@@ -55,6 +56,20 @@
     private static final String KEY_BETA = "KEY_BETA";
     private static final String KEY_NOTIFICATIONS_IDS = "KEY_NOTIFICATIONS_IDS";
 
+    /**
+     * Name of the file in the app cache directory that holds the serialized response map, and of
+     * the temporary file each write goes through before it replaces it. The first name must not
+     * change, or responses saved earlier are no longer found.
+     */
+    private static final String RESPONSE_CACHE_FILE_NAME = "ResponseCache.dat";
+    private static final String RESPONSE_CACHE_TEMP_FILE_NAME = "ResponseCache.dat.tmp";
+
+    /**
+     * Guards every access to the response file. Static because the file is shared by every
+     * instance, including a new one created after _instance is reset.
+     */
+    private static final Object RESPONSE_CACHE_LOCK = new Object();
+
 
     private ControlGanaderoApplicationCache(Context context) {
         super(context);
@@ -211,15 +226,19 @@
 
     /**
      * Read-modify-write of the whole response file: loads every cached response, adds or replaces
-     * the one for id, then rewrites the file. A repeated id overwrites the earlier response.
+     * the one for id, then rewrites the file. A repeated id overwrites the earlier response. The
+     * load and the rewrite run under the response lock, so concurrent saves of different ids do
+     * not drop each other's entries.
      */
     public void saveCacheResponseItem(String id, String response) {
-        HashMap<String, String> responseMap = loadCacheResult();
-        if (responseMap == null) {
-            responseMap = new HashMap<>();
-        }
-        responseMap.put(id, response);
-        saveCacheResult(responseMap);
+        synchronized (RESPONSE_CACHE_LOCK) {
+            HashMap<String, String> responseMap = loadCacheResult();
+            if (responseMap == null) {
+                responseMap = new HashMap<>();
+            }
+            responseMap.put(id, response);
+            saveCacheResult(responseMap);
+        }
     }
 
 
@@ -237,47 +256,87 @@
     }
 
     /**
-     * Replaces the file contents with the given map. Any I/O or serialization exception is caught
-     * and ignored, so the method returns normally even if nothing was written.
+     * Replaces the file contents with the given map. The map is first written and synced to a
+     * temporary file, which then takes the place of the response file, so an interrupted or failed
+     * write leaves the previous contents readable instead of a truncated file. Any I/O or
+     * serialization exception is caught and ignored, so the method returns normally even if nothing
+     * was written; in that case the temporary file is deleted and the response file is untouched.
      */
     public void saveCacheResult(HashMap<String, String> lista) {
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(ControlGanaderoApplication.getCurrent().getCacheDir()
-                    .getAbsolutePath() + "/ResponseCache.dat");
-            ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream);
-            oos.writeObject(lista);
-            oos.close();
-        } catch (Exception e) {
+        synchronized (RESPONSE_CACHE_LOCK) {
+            File file = getResponseCacheFile();
+            File tempFile = getResponseCacheTempFile();
+            boolean written = false;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream)) {
+                oos.writeObject(lista);
+                oos.flush();
+                fileOutputStream.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+            }
+            if (!written) {
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; remove the old one and
+                // retry once, dropping the temporary file if that fails too.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 
     public HashMap<String, String> loadCacheResult() {
         // Starting from an empty map means any failure returns an empty map rather than null,
-        // including a missing file on first use or an unreadable one.
+        // including a missing file on first use or an unreadable one. Reading under the response
+        // lock means a load never interleaves with a save or a clear.
         HashMap<String, String> map = new HashMap<String, String>();
-        try (FileInputStream fis = new FileInputStream(ControlGanaderoApplication.getCurrent().getCacheDir()
-                    .getAbsolutePath() + "/ResponseCache.dat");
-             ObjectInputStream ois = new ObjectInputStream(fis)) {
-            // Unchecked cast; saveCacheResult writes this file with a HashMap<String, String>.
-            map = (HashMap<String, String>) ois.readObject();
-        } catch (Exception e) {
+        synchronized (RESPONSE_CACHE_LOCK) {
+            try (FileInputStream fis = new FileInputStream(getResponseCacheFile());
+                 ObjectInputStream ois = new ObjectInputStream(fis)) {
+                // Unchecked cast; saveCacheResult writes this file with a HashMap<String, String>.
+                map = (HashMap<String, String>) ois.readObject();
+            } catch (Exception e) {
+            }
         }
         return map;
     }
 
     /**
-     * Deletes the response file, so the next load returns an empty map. Logs whether the delete
-     * succeeded and does nothing when the file is absent.
+     * Deletes the response file, so the next load returns an empty map, together with any
+     * temporary file left behind by an interrupted save. Logs whether the delete of the response
+     * file succeeded and does nothing for a file that is absent.
      */
     public void clearCacheResult() {
-        File file = new File(ControlGanaderoApplication.getCurrent().getCacheDir().getAbsolutePath()
-                + "/ResponseCache.dat");
-        if (file.exists()) {
+        synchronized (RESPONSE_CACHE_LOCK) {
+            File file = getResponseCacheFile();
             if (file.exists()) {
                 boolean result = file.delete();
                 LogUtils.d("CACHE RESPONSE CLEAR: " + result);
             }
-        }
+            File tempFile = getResponseCacheTempFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Response file in the app cache directory, at the same path as before.
+     */
+    private File getResponseCacheFile() {
+        return new File(ControlGanaderoApplication.getCurrent().getCacheDir(), RESPONSE_CACHE_FILE_NAME);
+    }
+
+    /**
+     * Temporary file next to the response file; saves write here first and then rename it.
+     */
+    private File getResponseCacheTempFile() {
+        return new File(ControlGanaderoApplication.getCurrent().getCacheDir(), RESPONSE_CACHE_TEMP_FILE_NAME);
     }
 
     /**
